The sign-service tests only check the archive flag for states other than E. A run that ends in A, B or C could still stamp the book with a charge date, depositor or file location, copy the signed attachment into it, or run the archive operation, and every test would still pass. The E case in the status test has the same gap: only the flag is checked. Each status case should give its contract a signed file and check every archive effect. At E all of them must be present, and in any other state all of them must be absent.

Today `state` builds a contract, a book and a sign detail through `make`, runs `rewriteStatusAndArchive` and reloads both records. It then checks two things. The contract and the book carry the same `fxyz_astate`, and `fxyz_is_archive` on the book is true exactly when that state is E. That is the whole check for the five cases in `statusFollowsSigners`.

The full picture of archiving lives only in `signedContractIsArchivedInItsBook`. Archiving sets `fxyz_chargedate` from the contract's audit date, sets `fxyz_deposit` to the book's creator and builds `fxyz_filelocation` as "SignCo_Legal". It also lists the contract's signed file once under `fxyz_attachment_pof` and records "archive fxyz_contractparameter [pk]" among the executed operations.

The weakness is that the flag is only one of these six effects. For a non-E outcome, the current test cannot catch a service that writes the other five and leaves the flag false. That covers a service that stamps the archive fields early, copies the attachment whenever one exists, or calls the archive operation before it decides the state. Take `state(unconfirmed, signed)`. It expects C. Under the present lines it passes even if the reloaded book holds `fxyz_chargedate` equal to `AUDIT` and "SignCo_Legal" as its location. The only requirement is that `fxyz_is_archive` reads false.

There is a second blind spot. None of the contracts in `statusFollowsSigners` has a signed file at all, so "no attachment carried over" holds trivially in every non-E case.

The E case inside `statusFollowsSigners`, `state(confirmed, signed, signed)`, has the mirror problem. It proves the flag is set and nothing more. A service that flips the flag but skips the real archive would pass that case. Only the single dedicated test would fail, and only for its one signer layout.

So I want `state` to hold every case to the full contract. An E outcome must show all six archive effects. Any other outcome must show none of them. For the attachment part to mean anything, every contract must carry a signed file before the run.

The binding of that file currently sits inline in `signedContractIsArchivedInItsBook`. I am lifting it into a small helper, `bindSigned`, that takes the contract and calls `saveAndBindAttachmentByData` exactly as the test does today. Both the dedicated test and `state` will call it. In `state`, that means keeping the result of `make` in a local, binding the file to its first element, and only then calling `run`.

The file name stays "sign-t.pdf". The upload uid becomes "rc-upload-1-" followed by `seq`, so the many contracts the status test now creates do not all share one uid. `seq` has just been raised by `make` at that point, so the uid matches the contract's number suffix. I am extending the comment on `seq` to say it now also numbers the upload uids.

Next, I am extracting the archive assertions into `assertArchived(book)`. It checks state E, the flag, the charge date, the depositor, the location, the single listed file and the executed operation. This is the same set of checks the dedicated test makes today, moved together with their comments. The dedicated test then reads: make, bind, run, the contract is E, and `assertArchived` on the book. Nothing it checked before is lost. The same assertions now also run for the E case in the status test.

Its counterpart, `assertNotArchived(book)`, checks the following:
- the flag is false;
- `getDate("fxyz_chargedate")` is null;
- `getDynamicObject("fxyz_deposit")` is null;
- the file location is null or empty;
- the list from `getSimpleAttachmentsById` for `fxyz_attachment_pof` is empty;
- the operation log does not contain the archive entry for this book's key.

Two small helpers hold the attachment lookup and the operation-log test so both assertion methods share them.

I considered checking only the flag plus the attachment. That would leave the stamped fields and the operation uncovered, and those are exactly what a half-done archive leaves behind.

I also considered making `state` return more than the state and asserting the details in each caller. That would repeat the same checks five times in `statusFollowsSigners`. Keeping the branch inside `state` keeps every case's one-line shape.

The lookup for the book's attachments is a judgement call. The dedicated test casts its result to a `List` and calls `size`, so I rely on an empty list for a book with nothing bound. That is probably how the attachment service answers, but it still has to be checked against a book that never received a file.

The same goes for how unset fields read back. A missing date and a missing base-data reference probably read as null. A text field may come back as null or as an empty string, which is why the location check accepts either and names the value in its message.

The operation log is shared across tests. The entry text includes the book's primary key, and every `make` call saves a fresh book, so the E book from one test cannot make another book's "not run" check fail. Also, E in the status test and E in the dedicated test are different books.

The no-rows case, `state()`, expects C. Under the new lines it also gets a signed file and must leave the book completely untouched. The same holds for B, the second C and A. For `state(confirmed, signed, signed)` the book must now read "SignCo_Legal", hold "sign-t.pdf" once and show the archive operation for its key. Before, only the flag was required.

I am also updating the class comment. It will say that every contract gets a signed file before the run and that only E may archive, with the archive effects listed. It will say that any other state must leave those effects untouched. I am adding a short note in `statusFollowsSigners` that each call now checks the book as well.

No expected state changes, no new imports are needed because `Map`, `HashMap`, `List` and the assertions are already imported, and the helpers stay private. The one observable difference is stricter failure when the service archives partially or at the wrong state.

@@ -4,7 +4,10 @@
  * records and links them: the book shares the contract number, and the detail names the draft
  * entity and holds the contract's primary key as text. run calls the service with the detail's key
  * and reloads the contract and book, so the assertions see only what was saved. The signer rows of
- * each detail decide whether the state becomes A, B, C or E.
+ * each detail decide whether the state becomes A, B, C or E. Every contract gets a signed file
+ * before the run; only E may archive the book, which fills its charge date, depositor and file
+ * location, carries the file over and runs the archive operation. Any other state must leave all
+ * of that untouched.
  */
 package lbht.contract.serviceHelper;
 
@@ -29,7 +32,7 @@
     private static final Date AUDIT = new Date(1700000000000L);
     /**
      * Shared across tests so that each make call gets new bill numbers: SIGN-T-1, SIGN-T-2 and so
-     * on.
+     * on, and each signed file bound after it a new upload uid.
      */
     private static int seq;
     /**
@@ -66,6 +69,15 @@
         return new DynamicObject[]{contract, book, detail};
     }
 
+    /** Binds a signed file to the contract's fxyz_attachment_casign field, as the signing flow would. */
+    private static void bindSigned(DynamicObject contract) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("name", "sign-t.pdf");
+        file.put("uid", "rc-upload-1-" + seq);
+        TestHost.call("IAttachmentService", "saveAndBindAttachmentByData", DRAFT, contract.getPkValue(),
+                "fxyz_attachment_casign", file, "signed".getBytes());
+    }
+
     private static DynamicObject load(DynamicObject record) {
         return BusinessDataServiceHelper.loadSingle(record.getPkValue(), record.getDynamicObjectType().getName());
     }
@@ -75,31 +87,18 @@
         return new DynamicObject[]{load(made[0]), load(made[1])};
     }
 
-    /** The state of contract and book; only E archives the book. */
-    private static String state(Object[]... rows) {
-        // Whatever the rows, contract and book must end with the same state, and the book is
-        // archived exactly when that state is E.
-        DynamicObject[] after = run(make(rows));
-        String state = after[0].getString("fxyz_astate");
-        assertEquals(state, after[1].getString("fxyz_astate"));
-        assertEquals("E".equals(state), after[1].getBoolean("fxyz_is_archive"));
-        return state;
+    private static boolean archiveRan(DynamicObject book) {
+        return OperationServiceHelper.getExecutedOperations()
+                .contains("archive fxyz_contractparameter [" + book.getPkValue() + "]");
     }
 
-    @Test
-    void signedContractIsArchivedInItsBook() {
-        // One confirmer and one signer, both at state "3", the case that leads to E.
-        DynamicObject[] made = make(new Object[]{"3", true}, new Object[]{"3", false});
-        Map<String, Object> file = new HashMap<>();
-        file.put("name", "sign-t.pdf");
-        file.put("uid", "rc-upload-1-1");
-        // The signed file is bound to the contract's fxyz_attachment_casign field before the run,
-        // so archiving has a file to carry over to the book.
-        TestHost.call("IAttachmentService", "saveAndBindAttachmentByData", DRAFT, made[0].getPkValue(),
-                "fxyz_attachment_casign", file, "signed".getBytes());
-        DynamicObject[] after = run(made);
-        DynamicObject book = after[1];
-        assertEquals("E", after[0].getString("fxyz_astate"));
+    private static List<?> archivedFiles(DynamicObject book) {
+        return (List<?>) TestHost.call("IAttachmentService", "getSimpleAttachmentsById",
+                "fxyz_contractparameter", book.getPkValue(), "fxyz_attachment_pof");
+    }
+
+    /** The book after E: archived, stamped from contract and creator, holding the signed file once. */
+    private static void assertArchived(DynamicObject book) {
         assertEquals("E", book.getString("fxyz_astate"));
         assertTrue(book.getBoolean("fxyz_is_archive"));
         // After archiving, the charge date comes from the contract's audit date and the depositor
@@ -111,18 +110,60 @@
         assertEquals("SignCo_Legal", book.getString("fxyz_filelocation"));
         // The contract's signed attachment must now be listed once under the book's
         // fxyz_attachment_pof field.
-        List<?> files = (List<?>) TestHost.call("IAttachmentService", "getSimpleAttachmentsById",
-                "fxyz_contractparameter", book.getPkValue(), "fxyz_attachment_pof");
+        List<?> files = archivedFiles(book);
         assertEquals(1, files.size());
         assertEquals("sign-t.pdf", ((Map<?, ?>) files.get(0)).get("name"));
-        assertTrue(OperationServiceHelper.getExecutedOperations()
-                .contains("archive fxyz_contractparameter [" + book.getPkValue() + "]"));
+        assertTrue(archiveRan(book));
+    }
+
+    /** The book after any other state: nothing of the archive may have been written or run. */
+    private static void assertNotArchived(DynamicObject book) {
+        assertFalse(book.getBoolean("fxyz_is_archive"));
+        assertNull(book.getDate("fxyz_chargedate"));
+        assertNull(book.getDynamicObject("fxyz_deposit"));
+        String location = book.getString("fxyz_filelocation");
+        assertTrue(location == null || location.isEmpty(), "file location set to " + location);
+        assertTrue(archivedFiles(book).isEmpty());
+        assertFalse(archiveRan(book));
+    }
+
+    /** The state of contract and book; only E archives the book. */
+    private static String state(Object[]... rows) {
+        // Whatever the rows, contract and book must end with the same state, and the book is
+        // archived exactly when that state is E.
+        DynamicObject[] made = make(rows);
+        // Every contract carries a signed file, so a non-E run that still copied it to the book
+        // would be caught.
+        bindSigned(made[0]);
+        DynamicObject[] after = run(made);
+        String state = after[0].getString("fxyz_astate");
+        assertEquals(state, after[1].getString("fxyz_astate"));
+        if ("E".equals(state)) {
+            assertArchived(after[1]);
+        } else {
+            assertNotArchived(after[1]);
+        }
+        return state;
+    }
+
+    @Test
+    void signedContractIsArchivedInItsBook() {
+        // One confirmer and one signer, both at state "3", the case that leads to E.
+        DynamicObject[] made = make(new Object[]{"3", true}, new Object[]{"3", false});
+        // The signed file is bound to the contract's fxyz_attachment_casign field before the run,
+        // so archiving has a file to carry over to the book.
+        bindSigned(made[0]);
+        DynamicObject[] after = run(made);
+        assertEquals("E", after[0].getString("fxyz_astate"));
+        assertArchived(after[1]);
     }
 
     @Test
     void statusFollowsSigners() {
         // Rows are {state, is confirmer}: state "3" means done and "1" or "2" means not yet.
         Object[] confirmed = {"3", true}, unconfirmed = {"1", true}, signed = {"3", false}, unsigned = {"2", false};
+        // Each call also checks the book: fully archived with the signed file at E, untouched
+        // otherwise.
         // With no signer rows the expected state is C.
         assertEquals("C", state());
         assertEquals("E", state(confirmed, signed, signed));
